The store keeps a list of cancelled alert identifiers, but it gives callers no way to record or query a cancellation. Every caller has to change the public set by hand and write the JSON back to preferences itself, often without taking the store's lock. Unlike the handled keys, the cancelled list is never trimmed, so it can grow without limit over a long-running watch. The store should record, check and clear cancellations itself: under its lock, persisted in the existing format, and capped at the same recent-entries limit as handled keys.

Today the store owns two remembered sets loaded from preferences: `handledKeys` under "handled_keys" and `cancelledIds` under "cancelled_ids". Only the first has a real API. `markHandled` takes the lock, adds the keys, drops the oldest entries while the set holds more than 200, and writes the set back as a JSON array. For `cancelledIds` the store only loads the set in its constructor. It never writes it and never trims it.

The rest of the program works around this. The poll thread removes an id straight from `cancelStore.cancelledIds` and then writes "cancelled_ids" itself with its own `putString`. It likewise edits `store.handledKeys` and rewrites "handled_keys" by hand. So the format and the locking rules for these sets are duplicated outside the class, and nothing in the store stops the cancelled list from growing forever. Each cancellation recorded from outside just adds one more entry.

What I want is a small cancellation API on the store itself: record an id as cancelled, ask whether an id is cancelled, and clear a cancellation. All three take `lock`, the same way `markHandled` and `updateSince` do. Recording also applies the cap that handled keys already get, so both remembered sets are bounded by one rule.

To keep that one rule, I lift the 200 out of the `markHandled` loop into a private constant, `MAX_REMEMBERED`. The trim-and-write step becomes a private helper that takes the preference key and the set, and `markHandled` calls it in place of its inline loop and `putString`. The helper still removes from the front of the `LinkedHashSet` until the size is no more than the limit, and still writes `new JSONArray(set).toString()`. So "handled_keys" looks exactly as it does today, and the comment on `markHandled` about keeping the latest 200 stays true. The helper must only be called with `lock` held. I say so in its comment rather than taking the lock a second time inside it.

I could instead wrap the sets in some synchronized collection, or make the fields private and expose copies. The code points away from both. The poll thread and tests rely on the public fields and on `instance`, and the existing pattern here is a single monitor object guarding a preferences write. Methods that follow that pattern fit the file and leave every existing caller compiling and behaving as before. The direct field edits in the poll thread keep working. They can move to the new methods later.

The record method returns whether the id was newly added, mirroring how `markHandled` reports keys it had already seen. When the id is already present, nothing changes, so I skip the write. `LinkedHashSet.add` does not move an existing element, so recording the same id twice does not refresh its place in the order. Trimming is by first insertion, just as it is for handled keys. The clear method returns whether something was removed and writes only in that case. It does not need to trim, because removal only shrinks the set.

Take an example. Suppose 200 ids are already stored and a 201st id "x" is recorded. Today, a caller that adds "x" to `cancelledIds` and writes it back stores 201 entries, and the count keeps climbing with every later cancellation. With the new method, "x" is added, the loop sees 201 > 200, and it drops the oldest id. "cancelled_ids" then holds the 199 newest old ids followed by "x", 200 in all. A second call with "x" returns false and leaves preferences untouched. Clearing "x" then returns true and writes 199 entries. Clearing it again returns false and writes nothing.

For handled keys nothing visible changes. With 200 stored keys and `markHandled` given ["a", "b"] where "a" is already present, `seen` is {"a"}, "b" is appended, the oldest key is dropped, and 200 keys are written. That is what the inline loop produces today.

Two edge cases are worth noting. First, I do not trim on load. A cancelled list saved earlier with more than 200 entries stays whole in memory until the next cancellation is recorded, and only then is it cut to the newest 200. Trimming in the constructor would silently change what `readSet` hands callers, and I would rather not touch that. Second, the stored format is unchanged: a JSON array of strings under the same keys. Data written by the poll thread's own `putString` calls and data written by the store stay interchangeable, since both build a `JSONArray` from the set's contents.

A test should pin down four things. Recording an id once returns true and a second time returns false. After recording 201 distinct ids, the set and the stored "cancelled_ids" hold exactly 200, and the first id is gone. The check method reflects both recording and clearing. `markHandled` still returns the previously seen keys and still caps "handled_keys" at 200. Because tests reset `SettingsStore.instance`, each case can start from a fresh store.

@@ -15,6 +15,7 @@
 /**
  * 상시 수신 설정 저장소: 서버 주소, 토큰, 커서(since), 처리한 키와 취소된 식별자를 한 파일에 둔다.
  * Shared state is written under lock; generation is read without it, so it is volatile.
+ * Handled keys and cancelled ids are each kept to the most recent MAX_REMEMBERED entries.
  */
 public final class SettingsStore {
 
@@ -22,6 +23,9 @@
     public static SettingsStore instance;
     /** SettingsStore.INSTANCE.getSharedInstance(context) gives the shared store. */
     public static final AppUtils INSTANCE = AppUtils.pooledInstance;
+
+    /** 처리한 키와 취소된 식별자를 각각 최근 몇 개까지 기억할지. */
+    private static final int MAX_REMEMBERED = 200;
 
     public final Object lock = new Object();
     public final SharedPreferences prefs;
@@ -48,6 +52,14 @@
             // 깨진 값은 빈 집합으로 시작한다.
         }
         return set;
+    }
+
+    /** set 을 최근 MAX_REMEMBERED 개로 줄이고 key 아래에 저장한다. lock 을 잡은 채로 부른다. */
+    private void trimAndSave(String key, LinkedHashSet<String> set) {
+        while (set.size() > MAX_REMEMBERED) {
+            set.remove(set.iterator().next());
+        }
+        prefs.edit().putString(key, new JSONArray(set).toString()).apply();
     }
 
     /** 저장된 토큰을 처음 한 번 읽어 둔다. 없으면 null. */
@@ -85,11 +97,40 @@
                     seen.add(key);
                 }
             }
-            while (handledKeys.size() > 200) {
-                handledKeys.remove(handledKeys.iterator().next());
-            }
-            prefs.edit().putString("handled_keys", new JSONArray(handledKeys).toString()).apply();
+            trimAndSave("handled_keys", handledKeys);
             return seen;
         }
     }
+
+    /**
+     * id 를 취소된 것으로 기록한다. 새로 기록됐으면 true, 이미 있었으면 false.
+     * 처리한 키처럼 최근 MAX_REMEMBERED 개까지 둔다.
+     */
+    public boolean markCancelled(String id) {
+        synchronized (lock) {
+            boolean added = cancelledIds.add(id);
+            if (added) {
+                trimAndSave("cancelled_ids", cancelledIds);
+            }
+            return added;
+        }
+    }
+
+    /** id 가 취소된 것으로 기록돼 있는지. */
+    public boolean isCancelled(String id) {
+        synchronized (lock) {
+            return cancelledIds.contains(id);
+        }
+    }
+
+    /** id 의 취소 기록을 지운다. 지운 것이 있으면 true. */
+    public boolean clearCancelled(String id) {
+        synchronized (lock) {
+            boolean removed = cancelledIds.remove(id);
+            if (removed) {
+                prefs.edit().putString("cancelled_ids", new JSONArray(cancelledIds).toString()).apply();
+            }
+            return removed;
+        }
+    }
 }
